Checking for updates from the settings screen gives no feedback when it fails. A reply with a code other than 1 or a network error leaves the user waiting. A newer version with no download address still opens an update button that downloads nothing. Each case should tell the user.

Tapping the version row only sends UserModel.checkupVersion and waits for the reply. In onHttpSuccess, a reply whose code is not 1 falls through the if with no else, so nothing appears. onHttpError has an empty body, so a dropped connection is silent too. When the server does report a newer version, getAndroidUrl() goes straight into apkUrl and mShowDialog(dialog_yhk_ts, 1) opens. If that address is null or blank, the "立即更新" button calls AppUtils.downloadApk with nothing usable. For someone who asked to check for updates, all three cases look like the app ignored the tap.

The fix stays inside the handlers this screen already owns. An else on the code check toasts "检查更新失败，请稍后重试", the same short failure text used elsewhere in this change. onHttpError shows that text only when msg.what is UserModel.checkupVersion. The error message probably carries the same what value as the success path, though that still has to be checked against UserModel. I keep other request types silent in onHttpError on purpose. The logout path clears local state without waiting for the server, so a toast about a failed logout after the user is already signed out would only confuse. I could show the server's own message, as the mUser_ewm branch does with AddCateBean. But CheckupVersionBean is not read for a message anywhere here, so I use a fixed text rather than rely on a getter I can't confirm.

For the missing address, apkUrl is still assigned first. Then a null or blank value (trim().isEmpty()) gives a toast saying the download address is unavailable instead of opening the dialog. The contact dialog (mode 0) and the equal-version "当前已经是最新版本" toast stay as they are. The comment that said non-1 replies are ignored silently and the javadoc on onHttpError both become false and need rewriting.

Examples: a reply with code 0 today shows nothing; afterwards it shows the failure toast. A reply with code 1, version "1.10" against an installed "1.9" and an empty android URL today opens the update dialog; afterwards it toasts and no dialog appears. Tests should cover both cases, plus a network error tagged checkupVersion producing the toast.

@@ -193,7 +193,7 @@
 
         if (msg.what == UserModel.checkupVersion) {
             CheckupVersionBean checkupVersionBean = (CheckupVersionBean) msg.obj;
-            // A reply with any code other than 1 is ignored silently: no toast and no dialog.
+            // A reply with any code other than 1 shows a short failure toast and no dialog.
             if (checkupVersionBean.getCode() == 1) {
 
                 // Version strings are compared part by part as numbers, so "1.10" sorts after "1.9";
@@ -214,21 +214,31 @@
                     // The URL is stored before the dialog opens because the update button reads
                     // the field later, not a parameter.
                     apkUrl = checkupVersionBean.getData().getAndroidUrl();
-                    mShowDialog(dialog_yhk_ts,1);
+                    // A newer version without a download address cannot be installed, so the
+                    // user is told instead of being offered a button that downloads nothing.
+                    if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                        toast("暂时无法获取新版本下载地址，请稍后重试");
+                    } else {
+                        mShowDialog(dialog_yhk_ts,1);
+                    }
                 } else {
                     toast("当前已经是最新版本");
                 }
+            } else {
+                toast("检查更新失败，请稍后重试");
             }
         }
     }
 
     /**
-     * Network failures are ignored here, so a failed version check or logout gives the user no
-     * feedback.
+     * A failed version check tells the user so; other network failures, such as a failed logout,
+     * still give no feedback.
      */
     @Override
     public void onHttpError(Message msg) {
-
+        if (msg.what == UserModel.checkupVersion) {
+            toast("检查更新失败，请稍后重试");
+        }
     }
 
     /**
